Finding the browser tab kind for a class takes the first kind whose data class fits. A kind for a general class therefore hides any later kind for a more specific subtype, and the popup opens on the wrong tab unless the kinds happen to be listed in the right order. The lookup, by class and by object, should return the kind whose data class describes the given class most closely, wherever the kinds stand in the list. List order should matter only when neither match is more specific. The behaviour when nothing matches must stay as it is.

The lookup in forClass walks ALL_KINDS and returns as soon as kind.getDataClass().isAssignableFrom(type) holds. That test is true for the data class itself and for every subtype of it, so it says that a kind can show the type, not that it is the best kind for it. The comment above the loop admits as much: kinds earlier in ALL_KINDS take priority.

The cause of the trouble is that early return. If one kind browses a general class and a later kind browses a subtype of it, the later kind can never be found by class, because the general one always answers first. Nothing fails when that happens. The assertion only fires when there is no match at all, so a badly placed entry in the array quietly gives the wrong tab.

Two ordinary JDK classes make it concrete. Suppose an earlier kind has Number as its data class and a later one has Integer. Today forClass(Integer.class) tests Number first, Number.class.isAssignableFrom(Integer.class) is true, and the Number kind comes back. The Integer kind is not even asked. With the new loop the Number kind becomes the provisional answer, the scan goes on, the Integer kind also accepts the type and its data class is a strict subtype of Number, so it replaces the first and is returned.

The second input is forClass(Double.class) against the same two kinds. Today the Number kind is returned, and under the new loop it still is, since Integer does not accept Double and never becomes a candidate. So the result moves only where a narrower matching kind exists. Whether any pair of the present kinds overlaps this way depends on what their getDataClass methods return, which still has to be checked; I treat this as a flaw in the rule rather than claim that a particular tab is wrong today.

The cheapest answer would be to reorder ALL_KINDS so that narrow kinds come first. I don't want that. It leaves the rule implicit, it has to be got right again for each new kind, and it ties the array's order to the type hierarchy when the array now follows the order of the constants. The order ought to be free to follow whatever reads best.

Another option is to sort the kinds once, narrowest first, and keep the early return. That means calling getDataClass on every kind while this class is still being initialized, and the kinds are subclasses of it, so it adds an initialization dependency that I would rather avoid. Subtyping is also only a partial order, so an ordinary comparator sort is not safe on it. A plain scan that remembers the closest kind so far needs neither, and with thirteen kinds the extra checks per lookup cost next to nothing.

The comparison needs care about equality. Class.isAssignableFrom is true for a class and itself, so using it alone would let a later kind with the same data class displace an earlier one and silently reverse today's result. I therefore call a kind narrower only when the two data classes differ and the other one is assignable from its own. The three template kinds probably share a data class, and if so the earliest of them, NORMAL_TEMPLATES, keeps winning over the other two as it does now.

Unrelated data classes are the other case without a clear winner, for instance two interfaces that one class implements. Neither is narrower, so the first match stays, again as today. One consequence deserves a sentence in the Javadoc: the scan starts from the first match and only moves to something narrower than it, so a narrow kind effectively inherits the place of the general kind it replaces. Because subtyping is transitive, the kind left at the end never has a narrower matching kind anywhere in the array, whichever order the entries have.

The case with no match must not drift. The result variable is still null after the loop, the same assertion runs, and null is returned when assertions are disabled. I keep the assertion in its present form inside a null check and don't fold it into a combined condition, so the failure path is the same one.

forObject delegates to forClass with the object's class, so it gets the new rule without any code of its own. It does have a limit that is worth stating there: it looks only at the class, so kinds with equal data classes cannot be told apart by passing an instance. Resolving that would need something from the kinds themselves and is a separate question. I document it so that nobody reads the closer match as a promise to recognise, say, a demo template.

For callers the signatures stay put. PopupHost calls forClass with a type and compiles unchanged; the only thing it can notice is a more specific kind where one exists. One subtler effect is that getDataClass is now asked of every kind on every lookup, where an early match used to end the scan. The implementations probably just return a class literal, but I should check that none returns null or does real work. The two small helper methods are private, so they cannot be overridden by accident and add nothing to what a kind must implement. The comments that describe scanning in declaration order have to change along with the code, since they would otherwise state the old rule.

A test should pin the rule and not the array. For each kind, looking up its own data class should give a kind with that same data class, which fails today whenever a broader kind comes first. Where kinds share a data class, the earliest should be returned. For any pair found to overlap, a subtype of the general class that the narrow one does not accept should still give the general kind. And a class that nothing browses should trip the assertion when assertions are enabled.

@@ -1,9 +1,10 @@
 /*
  * Defines the browser's tab kinds as one singleton per kind. Each kind supplies a name, the data
  * class it browses, its root from a session, and factories for its compact view and column panel.
- * Lookup by class scans the kinds in declaration order. The name drives the prefixed name, the
- * focus key and the icon path. Each kind adds one "Add <label>..." menu item for each plugin
- * location type it lists.
+ * Lookup by class returns the kind with the most specific matching data class, and falls back on
+ * declaration order only where no match is more specific than another. The name drives the prefixed
+ * name, the focus key and the icon path. Each kind adds one "Add <label>..." menu item for each
+ * plugin location type it lists.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public abstract class BrowserTabKind {
 
+    // A new kind must also be listed in ALL_KINDS, or the lookup by class never finds it. It need not
+    // stand before kinds that browse a supertype of its data class.
     public static final BrowserTabKind DEVICES = new DevicesTabKind();
     public static final BrowserTabKind PRESETS = new PresetsTabKind();
     public static final BrowserTabKind MODULATORS = new ModulatorsTabKind();
@@ -29,25 +32,41 @@
 
     public static final BrowserTabKind MUSIC = new MusicTabKind();
 
+    /**
+     * Returns the kind whose data class describes the given class most closely. The scan starts with
+     * the first match in ALL_KINDS and from there only moves to a kind with a narrower data class.
+     * A kind for a general class therefore never hides one for a subtype, whichever comes first,
+     * while among equal or unrelated data classes the match already found is kept.
+     */
     public static BrowserTabKind forClass(Class type) {
-        // The first kind whose data class is the given class or a supertype of it wins, so kinds
-        // earlier in ALL_KINDS take priority. With no match the assertion fails when assertions
-        // are enabled, and otherwise null is returned.
+        BrowserTabKind closest = null;
         for (final BrowserTabKind kind : ALL_KINDS) {
-            if (kind.getDataClass().isAssignableFrom(type)) {
-                return kind;
+            if (!kind.browses(type)) {
+                continue;
+            }
+            if (closest == null || kind.isNarrowerThan(closest)) {
+                closest = kind;
             }
         }
-        assert Assertions.check(false);
-        return null;
+        if (closest == null) {
+            // With no match the assertion fails when assertions are enabled, and otherwise null is
+            // returned.
+            assert Assertions.check(false);
+        }
+        return closest;
     }
 
+    /**
+     * Looks up the kind by the object's class alone. Kinds that share a data class cannot be told
+     * apart this way, and the one listed first in ALL_KINDS stands for all of them.
+     */
     public static BrowserTabKind forObject(ControlTarget object) {
         return forClass(object.getClass());
     }
 
     /**
-     * Declared after the constants, so they are already built when this array is initialized.
+     * Declared after the constants, so they are already built when this array is initialized. The
+     * order matters to forClass only between kinds whose data classes are equal or unrelated.
      */
     private static BrowserTabKind[] ALL_KINDS = {
             DEVICES, PRESETS,
@@ -75,7 +94,28 @@
 
     public abstract ControlTarget getRoot(TrackFactory factory);
 
+    /**
+     * The class of the items this kind browses, subtypes included. It should be as specific as the
+     * kind allows, since forClass prefers the narrowest data class that matches.
+     */
     public abstract Class getDataClass();
+
+    /**
+     * Whether items of the given class belong to this kind, possibly among other kinds.
+     */
+    private boolean browses(Class type) {
+        return getDataClass().isAssignableFrom(type);
+    }
+
+    /**
+     * Whether this kind's data class is a strict subtype of the other kind's. Equal classes are
+     * excluded because isAssignableFrom also holds for a class and itself.
+     */
+    private boolean isNarrowerThan(BrowserTabKind other) {
+        final Class ownClass = getDataClass();
+        final Class otherClass = other.getDataClass();
+        return ownClass != otherClass && otherClass.isAssignableFrom(ownClass);
+    }
 
     public final String getIconPath() {
         // For example, the devices kind yields browser/browser_tab_devices.svg.
